This mapper picks its behaviour from a kind number and blindly casts its argument. When a caller wires the wrong kind to the wrong value, the failure is a bare ClassCastException that says nothing about which kind was in play or what it expected. A post, a format builder or a packed size all fail the same opaque way. The size split also leaves no trace of the bits it decoded, which makes a wrong vector hard to chase. Type mismatches should say which kind expected what and what arrived, and the split should be traceable at fine log levels. Nothing should change for correct inputs.

The class switches on `kind`. It hands a `FeedDefsFeedViewPost` to `BsPostItemKt.postKey` for kind 0. It configures a `ChannelFlowScope.Builder` for kind 1. For any other kind it casts to `y3.IntSizeValue` and splits `packedValue` into two ints. Each branch begins with an unchecked cast. A single instance is bound to one kind at construction, so a mix-up is a wiring error at the call site: the value that arrives belongs to a different kind. Today the JVM reports that as a generic cast failure. The stack trace shows `invoke` but not the `kind` field, and three branches share that one method.

I want each branch to check the argument's type before casting. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual class. The exception type stays the same, so any caller catching ClassCastException behaves as before, and only the text gets better. One private helper builds the message, logs it at WARNING and returns the exception for the branch to throw. That keeps the three checks to a single line of logic each, and the wording stays identical across branches.

Null needs care. Kind 0 currently passes null straight through to `postKey`. Kind 1 relies on `scope.getClass()` to throw NullPointerException before any option is set, and its comment says so. The default branch throws NullPointerException when it reads `packed.packedValue`. None of that should change, so every check is `result != null && !(result instanceof ...)`. Null skips the check and reaches the same line it reaches today. This also means the helper never sees null and can call `getClass()` on the argument safely. The kind 1 comment about `getClass()` stays true, because the check runs before the cast and no builder call comes before it.

In the default branch I split the two shifts into locals `first` and `second` and pass those to `widget.FloatVector2`. They are the same int values as today, computed by the same expressions. Then, only when FINEST is enabled, the branch logs the kind, the hex of the bits and both components. The `isLoggable` guard keeps the string concatenation off the hot path. This mapper probably runs per item in layout or list code, so unguarded formatting would be wasteful. I considered logging at FINEST in the builder branch too. That branch is a fixed sequence with no data-dependent choice, so a log there would repeat the same line every time and tell nothing.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. It sits in a private static field next to the helper at the bottom of the class, where `kind` is declared. The `kind` field and the constructor stay unchanged, so callers that build the class with `new SwitchedPostRenderer(n)` compile and behave as before.

Some examples. An instance of kind 0 given a `String` fails today with the JVM's generic cast message. With the new code it throws ClassCastException with "SwitchedPostRenderer kind 0 expects FeedDefsFeedViewPost but got java.lang.String", and the same text is logged at WARNING. An instance of kind 7 given an `IntSizeValue` whose bits are 0x0000000A00000014 returns a vector of 10 and 20, exactly as now. With FINEST enabled it also logs "kind 7 splits 0xa00000014 into 10, 20", since `Long.toHexString` drops leading zeros.

Kinds other than 0 and 1 keep falling through to the size split. The checks add no judgement on whether a given kind is valid, because the default branch accepts every other value by design. A post handed to kind 1 now names `ChannelFlowScope.Builder` in its message rather than surfacing a bare cast failure. Passing the builder itself still runs the full sequence and returns `Unit.INSTANCE`.

A test should pin down four things. A mismatched argument in each of the three branches yields ClassCastException with the kind and both type names in the message. Null still produces the NullPointerException path in kind 1 and the default branch. Null still reaches `postKey` unchanged in kind 0. The split of 0x0000000A00000014 still gives 10 and 20. A handler attached to the logger can confirm the WARNING on mismatch, and can confirm that the FINEST line appears only when that level is enabled.

@@ -22,6 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost;
 
 public final class SwitchedPostRenderer implements Function1 {
@@ -33,8 +36,14 @@
     public final Object invoke(Object result) {
         switch (kind) {
             case 0:
+                if (result != null && !(result instanceof FeedDefsFeedViewPost)) {
+                    throw mismatch(result, "FeedDefsFeedViewPost");
+                }
                 return BsPostItemKt.postKey((FeedDefsFeedViewPost)result);
             case 1: {
+                if (result != null && !(result instanceof ChannelFlowScope.Builder)) {
+                    throw mismatch(result, "ChannelFlowScope.Builder");
+                }
                 ChannelFlowScope.Builder scope = (ChannelFlowScope.Builder)result;
                 // Calling getClass() throws NullPointerException at once if the argument is null,
                 // before any option is set on the builder.
@@ -64,16 +73,35 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (result != null && !(result instanceof y3.IntSizeValue)) {
+                    throw mismatch(result, "IntSizeValue");
+                }
                 y3.IntSizeValue packed = (y3.IntSizeValue)result;
                 // This is the same split as in the offset mappers: the high 32 bits give the first
                 // component and the low 32 bits the second, so the bits 0x0000000A00000014 give 10
                 // and 20.
                 long bits = packed.packedValue;
                 // high and low 32 bits each hold an int
-                return new widget.FloatVector2((int)(bits >> 32), (int)(bits & 4294967295L));
+                int first = (int)(bits >> 32);
+                int second = (int)(bits & 4294967295L);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + kind + " splits 0x" + Long.toHexString(bits)
+                            + " into " + first + ", " + second);
+                }
+                return new widget.FloatVector2(first, second);
             }
         }
     }
 
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(SwitchedPostRenderer.class.getName());
+
+    // Describes a wrong argument type for this kind; never called with null.
+    private ClassCastException mismatch(Object result, String expected) {
+        String message = "SwitchedPostRenderer kind " + kind + " expects " + expected
+                + " but got " + result.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 }
